When DeviceKek generates a new key, it should log whether the key sits in secure hardware and what its origin is. Today that audit line never appears for the AES key this object creates. The lookup fails every time, and the log only gets a kekAuditFailed warning with a stack trace. We therefore cannot tell from a device log where the key ended up. A newly generated key should produce the kekAudit line with its real values, in the existing format. A failed audit must still never stop the caller from getting its key.

After a new key has been generated, the present code tries to record its placement. It asks KeyFactory for an instance with key.algorithm and the "AndroidKeyStore" provider, requests a KeyInfo from it, and logs secureHardware and origin. All of this runs inside runCatching, whose onFailure branch writes a kekAuditFailed warning. The key is returned whichever branch runs.

The cause is the choice of factory. java.security.KeyFactory handles asymmetric keys, and the Android Keystore provider registers it only for algorithms such as EC and RSA. The key here is an AES SecretKey, so getInstance finds no matching service and throws before getKeySpec is reached. This does not depend on the device or on whether StrongBox was granted. The success branch of the audit simply cannot run for this key.

The defect is easy to overlook because the failure is swallowed by design. The caller gets a working key, and the only trace is a warning that reads like a quirk of one device. Swallowing is still the right policy, since a diagnostic line is not worth losing a usable key over. What needs to change is the lookup inside it.

The counterpart for symmetric keys is javax.crypto.SecretKeyFactory, which the Keystore provider does offer for AES. It takes the same algorithm name and provider string, and it also has a getKeySpec that accepts KeyInfo::class.java. One difference matters for compilation: its getKeySpec is declared to return the general KeySpec type, whereas KeyFactory's version is generic. The result therefore needs a cast to KeyInfo. If a provider ever returned something else, the cast would throw inside the audit's runCatching and end up as the usual warning.

Take a new key with algorithm "AES" on a phone with a hardware-backed Keystore. Under the present lines, KeyFactory.getInstance("AES", "AndroidKeyStore") throws NoSuchAlgorithmException, and the log shows kekAuditFailed reason=NoSuchAlgorithmException. Under the new lines, the lookup succeeds and the log shows kekAudit alias=zhiliu-package-kek-v1 secureHardware=true origin=1, where 1 is KeyProperties.ORIGIN_GENERATED. On an emulator with a software-only Keystore, the present lines give the same warning, while the new ones should report secureHardware=false with the same origin.

I could swap the factory in place and leave everything inside getOrCreateKek. That would fix the log, but the lookup would remain buried under a runCatching, which is how the mistake stayed quiet. I prefer to split the work in two. readKekInfo performs the lookup and lets exceptions through, while auditNewKek does the logging and the swallowing. readKekInfo is internal, so a test in the same module can call it and see a real failure, and auditNewKek stays private because nothing else needs it.

I also considered reporting more than before, such as KeyInfo's securityLevel, which can tell StrongBox from a trusted execution environment. That property only exists from API 31, so it would need a version check and would alter the log format. The aim here is to make the existing line appear, so I keep isInsideSecureHardware and origin, along with the exact message text. The warning text for a failed audit stays the same as well.

For callers, nothing changes in what they receive. PackageInstallRepository obtains its key through currentKek, and the pending install code calls getOrCreateKek directly; both still get the same SecretKey. The audit still covers only freshly generated keys, because a stored key returns earlier. A device that already holds a key will therefore not gain an audit line after an update. The one visible difference is that a first generation now writes an info line where it used to write a warning. The KeyFactory import goes away, SecretKeyFactory comes in, and the header comment should say which factory the audit relies on.

A test has to run on a device or emulator, because a plain JVM has no AndroidKeyStore provider. It should obtain the key from getOrCreateKek, pass it to readKekInfo, and check that the call does not throw, that origin equals ORIGIN_GENERATED and that keySize is 256. It should not assert a fixed value for isInsideSecureHardware, since that depends on the hardware. Calling readKekInfo directly matters, because a test that only checks the returned key would pass even with the broken lookup.

@@ -2,8 +2,8 @@
  * Keeps one AES-256 key per device in Android Keystore under a fixed alias, for encryption and
  * decryption with GCM and no padding. getOrCreateKek returns the key already stored under that
  * alias. If there is none, it generates one from buildKekSpec, first asking for StrongBox and then
- * retrying without it. A new key's hardware placement and origin are logged, and failures in that
- * logging are swallowed.
+ * retrying without it. A new key's hardware placement and origin are read through SecretKeyFactory,
+ * the factory for symmetric keys, and logged. Failures in that audit are logged and swallowed.
  */
 package app.share
 
@@ -11,10 +11,10 @@
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Log
-import java.security.KeyFactory
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 /**
  * 设备本机的 `zhiliu-package-kek-v1`（Android Keystore AES-256/GCM）。
@@ -42,18 +42,9 @@
             generator.generateKey()
         }
 
-        // 记录密钥是否位于安全硬件及其来源。
-        runCatching {
-            // This audit runs only for freshly generated keys, because a stored key returned
-            // earlier; the key is returned even if the audit throws.
-            val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
-                .getKeySpec(key, KeyInfo::class.java)
-            Log.i(
-                TAG,
-                "kekAudit alias=zhiliu-package-kek-v1 " +
-                    "secureHardware=${info.isInsideSecureHardware} origin=${info.origin}",
-            )
-        }.onFailure { error -> Log.w(TAG, "kekAuditFailed reason=${error.javaClass.simpleName}", error) }
+        // Only freshly generated keys are audited, because a stored key returned earlier. The key
+        // is returned even if the audit fails.
+        auditNewKek(key)
 
         return key
     }
@@ -72,5 +63,30 @@
             .setIsStrongBoxBacked(useStrongBox)
             .build()
 
+    /**
+     * 记录新密钥是否位于安全硬件及其来源。
+     *
+     * A failure is logged and swallowed, so it never costs the caller a usable key.
+     */
+    private fun auditNewKek(key: SecretKey) {
+        runCatching {
+            val info = readKekInfo(key)
+            Log.i(
+                TAG,
+                "kekAudit alias=zhiliu-package-kek-v1 " +
+                    "secureHardware=${info.isInsideSecureHardware} origin=${info.origin}",
+            )
+        }.onFailure { error -> Log.w(TAG, "kekAuditFailed reason=${error.javaClass.simpleName}", error) }
+    }
+
+    /**
+     * Reads the Keystore's description of [key]. The Keystore provider offers KeyFactory only for
+     * asymmetric keys, so an AES key has to go through [SecretKeyFactory]. Throws if the lookup
+     * fails; [auditNewKek] is what swallows that.
+     */
+    internal fun readKekInfo(key: SecretKey): KeyInfo =
+        SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+
     private const val TAG = "ZhiliuShare/DeviceKek"
 }
